Once a print ends early, the image data chain keeps going. After a cancel completes, a failed start event, a failed verification or a bad printer status, any data reply still outstanding sends another data request or the transfer result request, even though the machine is already back in idle. A chunk that fails with -1 is only logged: the machine stays in the printing state and no listener hears about it. A transfer should stop for good as soon as its print is over. A failed chunk should end the print like a failed start does: back to idle, with an error event carrying the result code.

The printing state drives the image data transfer through a chain of callbacks. The reply to 12288 goes to createStartImageTransferCallback. On a zero result that callback sends the first 274689, carrying a fresh callback from createTransferImageCallback. Each of those either sends the next 274689 or, once the reply reports done, sends 274690 with the default callback. Nothing in the chain asks whether the print it belongs to is still running. A link only looks at its own reply.

The state does leave printing in several ways while a chunk can be outstanding. Event 12547 (cancel done) and event 12564 (start failed) both call switchState(2). So do a failed 4512 verification, a printer status whose high part is not 0 or 1, and a nonzero reply to the print command. In every one of these the next data reply still starts another request. For example, suppose 12547 arrives while a chunk is out and that chunk's reply then comes back with result 0 and not done. Today the callback sends a further 274689 although the machine is in state 2 and the user has just cancelled. If that reply had been done instead, it would send 274690 and ask for a transfer result nobody waits for.

The other gap sits in the failure branch of the data callback. A result of -1 logs "Transfer image failed, stop transferring-1" and stops the chain, and that is all it does. The comment there even says the stop changes no state and notifies no listener. The machine therefore stays in 3 with no data flowing. The app has no event to react to, and only a later device event can move things on. The start reply's failure branch already treats the same situation properly by returning to 2, and event 12564 goes further by posting an ErrorEvent with the code. A failed chunk is the same failure one step later and should behave the same way.

To stop a stale chain I give each transfer a number. An int transferSession field counts up whenever the state ends a transfer. Each data callback copies the value when it is created and compares it when its reply arrives. If the numbers differ, the print the link belonged to is over, and the link sends nothing. It does not touch the state or the listeners either, because whatever ended the print has already done both. The start callback gets the same check. Without it, a 12564 that overtakes the start reply, or a cancel that completes before that reply, would still let a zero result launch a fresh chain into a finished print.

I count up in two places. The first is a small private returnToIdle helper that counts up and then calls switchState(2), and every switchState(2) in the state goes through it. That covers 12545, the failed 4512 verification, 12547, 12564, the bad printer status, the failed print reply and the failed start reply. Routing all of them through one helper means a future exit path cannot forget to end the transfer, and it keeps the existing order: the switch still happens before anything is posted. For 12545 the comment saying the state changes to 2 before the 275456 request is sent remains true. The second place is onEnter. The state object is created once and reused, so a chain left over from an earlier entry, if the machine left 3 by some route outside this class, cannot carry on into the next print. The onEnter comment already explains this reuse for cancelAllowed, and I extend it to the session.

I considered asking the state machine whether its current state is still 3 before each send. That would also catch exits made elsewhere. But this class has no such query, and I do not want to lean on one whose existence I would first have to check. A boolean "transfer running" flag would also be simpler. Yet a late reply from an old chain could then find the flag set again by a newer transfer and keep two chains going side by side. A counter that only grows tells old and new apart, and that is exactly what a flag cannot do.

I also considered stopping the chain as soon as 12290 is dispatched. I decided against it. The cancel goes out with the default callback, so this state never learns whether the device refused it. Stopping the data at that point could leave a print that carries on with no image behind it. The chain now stops when the device confirms with 12547, which already returns to idle. The few chunks sent between the cancel request and that event are harmless.

The failure branch keeps its log line word for word and then calls returnToIdle. After that it posts new Messages.ErrorEvent with dr.getResult(), which always means a code of -1 in that branch, through app.notifier, just as the 12564 case does. The stale check comes before the result check. So a -1 reply that belongs to a print already ended does not switch state a second time or raise a duplicate error.

The replies to 274689 are still not posted themselves, and a nonfailing reply still sends exactly one next request. The start callback still posts its reply after sending or not sending. The done branch still sends 274690 with the default callback when the session is current. For a normal print where no reply fails and nothing ends the print early, nothing changes at all.

Callbacks probably arrive on the connection's thread rather than the machine's looper, so I mark the field volatile. The increment is not atomic. But a lost increment would still move the value away from what any outstanding link captured, and that is all the comparison needs. One point remains to check: that onEnter really runs only when the machine switches into 3 from another state. If something re-entered 3 while already there, the active transfer would be ended.

The public callback factories keep their names and signatures. The two transfer factories each capture the session inside themselves at creation time, so SystemStateMachine, which only constructs the state with new SystemImagePrintingState(this), and any other caller see no difference.

A test should drive a start reply with result 0 and then a data reply with result -1 and not done. The machine should be switched to 2, one ErrorEvent with code -1 should be posted, and no further 274689 should be sent. A second case delivers 12547 while a data callback is outstanding, then a reply with result 0 and not done. Today that sends a 274689; afterwards nothing is sent and nothing is posted. The same holds with done set, where 274690 must no longer go out. A third case lets 12564 arrive before the start reply and then answers with 0. No first chunk should be sent, but the reply should still be posted.

A last case pins down re-entry. It creates a data callback, lets the state be entered again, and then answers the old callback. That callback must stay silent while a chain started in the new entry works normally.

@@ -25,6 +25,11 @@
     // For canceling printing cmd state check, to make sure never send canceling cmd twice
     private boolean cancelAllowed = true;
 
+    // Number of the image transfer that may still send data. Every data callback remembers the
+    // number it was created under and sends nothing once the number has moved on. Callbacks may
+    // arrive on another thread than the events, hence volatile.
+    private volatile int transferSession = 0;
+
     public SystemImagePrintingState( SystemStateMachine systemStateMachine )
     {
         super( systemStateMachine );
@@ -33,14 +38,29 @@
     /**
      * The flag lives in this object, which the machine creates once in init and keeps across
      * entries; without the reset a cancel used in one print would block cancels in the next.
+     * For the same reason each entry starts a new transfer session, so a data chain left over
+     * from an earlier print can not send into this one.
      */
     @Override
     public void onEnter()
     {
         // Each entry into this state allows one new cancel.
         cancelAllowed = true;
+        // It also ends whatever transfer an earlier entry may have left running.
+        transferSession++;
         log( "enter SystemPrintingState " +
                 "***********************************************", 2 );
+    }
+
+    /**
+     * Ends the current image transfer and returns the machine to idle mode. A data callback
+     * still outstanding finds the session changed and sends neither more data nor the
+     * transfer result request.
+     */
+    private void returnToIdle()
+    {
+        transferSession++;
+        systemStateMachine.switchState( 2 ); // back to idle mode
     }
 
 
@@ -245,7 +265,7 @@
                 log("EVENT_PRINT_IMAGE_DONE: " + wrapper.getPayload().getResult(), 0);
                 // The state changes to 2 first. Only then is the 275456 result request sent and
                 // the payload passed on.
-                systemStateMachine.switchState(2); // back to idle mode
+                returnToIdle(); // back to idle mode
                 // A fresh message with only what and the callback set; 275456 is one of the
                 // commands SystemStateMachine.intercept returns true for.
                 Message resultRequest = new Message();
@@ -271,7 +291,7 @@
                     log("Return to IDLE mode because image data verification failed: "
                             + verification.getResult(), 0);
 
-                    systemStateMachine.switchState(2); // back to idle mode
+                    returnToIdle(); // back to idle mode
                     Messages.VerifyWarning warn = new Messages.VerifyWarning(verification.getResult(), verification.getDetail(), true);
                     systemStateMachine.notifier.post(warn);
                 }
@@ -287,7 +307,8 @@
                 log("Cancel printing, back to idle mode", 1);
                 // The cancel is done, so a later cancel may be sent again.
                 cancelAllowed = true;
-                systemStateMachine.switchState(2); // back to idle mode
+                // Ending the transfer here keeps an outstanding data reply from sending more.
+                returnToIdle(); // back to idle mode
                 systemStateMachine.notifier.post(wrapper.getPayload());
                 break;
 
@@ -345,7 +366,7 @@
             case 12564:
                 int errorCode = wrapper.getPayload().getResult();
                 log("AbilityBTCMsg.EVENT_START_SEND_IMAGE_FAILED: " + errorCode, 0);
-                systemStateMachine.switchState(2); // Back to idle mode
+                returnToIdle(); // Back to idle mode
 
                 // The listener gets an ErrorEvent carrying the result code instead of the original
                 // payload, and the state has already returned to 2.
@@ -396,7 +417,7 @@
                     // other wise is error, back to idle mode
                     default:
                         log("***** Encounter error printer status, back to idle mode", 1 );
-                        systemStateMachine.switchState( 2 ); // back to idle mode
+                        returnToIdle(); // back to idle mode
                         break;
                 }
                 // Posted after any switch, so when the listener runs on the machine's looper an
@@ -427,7 +448,7 @@
                 {
                     log( "[Callback] Print image failed: " + ret + ", back to idle mode", 1 );
 
-                    systemStateMachine.switchState( 2 );   // back to idle mode
+                    returnToIdle();   // back to idle mode
                 }
                 app.notifier.post( request );
 
@@ -443,6 +464,8 @@
      */
     public ConnectionKeeper.ResultCallback createStartImageTransferCallback()
     {
+        // The transfer this reply belongs to, taken when the start command is sent.
+        final int session = transferSession;
         return new ConnectionKeeper.ResultCallback()
         {
             @Override
@@ -451,13 +474,19 @@
                 log( ">> StartImageTransferCmdCallback 0x" +
                         Integer.toHexString( request.getCommand() ), 1 );
 
-                // Example: result 0 sends the first 274689 before the reply is posted; any nonzero
-                // result returns to 2 and no data is sent.
+                // Example: result 0 sends the first 274689 before the reply is posted, unless the
+                // print has ended meanwhile; any nonzero result returns to 2 and no data is sent.
                 int ret = request.getResult();
                 if ( ret != 0 )
                 {
                     log( "[Callback] Start image transfer failed: " + ret, 1 );
-                    systemStateMachine.switchState( 2 );   // back to idle mode
+                    returnToIdle();   // back to idle mode
+                }
+                else if ( session != transferSession )
+                {
+                    // The print ended before this reply came, for instance by event 12564 or a
+                    // finished cancel; starting the data chain now would send into a dead print.
+                    log( "[Callback] Image transfer already ended, no data sent", 1 );
                 }
                 else
                 {
@@ -486,7 +515,10 @@
         // One link in the data chain. Example where the third reply reports done: the start reply
         // sends request 1, its reply sends request 2, that reply sends request 3, and its done
         // reply sends 274690, whose reply reaches the listener through the default callback.
-        // Replies to 274689 themselves are not posted.
+        // Replies to 274689 themselves are not posted; a failed one is reported as an ErrorEvent.
+        // The session is taken when the link is made, so a link made for a transfer that has
+        // since ended sends nothing.
+        final int session = transferSession;
         return new ConnectionKeeper.ResultCallback()
         {
             @Override
@@ -498,8 +530,17 @@
                 // When the transfer is done, send the next step; otherwise keep sending image data
                 log( ">> TransferImageDataCallback " + dr.isDone(), 1 );
 
-                // Only -1 stops the chain; any other result keeps it going. A stop here changes no
-                // state and notifies no listener.
+                // The print ended while this chunk was out: send neither the next chunk nor the
+                // result request, and leave the state and the listeners alone, because whatever
+                // ended the print has already dealt with both.
+                if ( session != transferSession )
+                {
+                    log( "Image transfer already ended, stop transferring", 1 );
+                    return;
+                }
+
+                // Only -1 stops the chain; any other result keeps it going. A stop here returns
+                // to idle mode and reports the failure.
                 if ( dr.getResult() != -1 )
                 {
                     if ( dr.isDone() )
@@ -524,7 +565,14 @@
                     }
                 }
                 else
+                {
+                    // A failed chunk ends the print the same way a failed start does: back to
+                    // idle mode, and the listener gets an ErrorEvent with the result code.
                     log( "Transfer image failed, stop transferring" + dr.getResult(), 1 );
+                    returnToIdle();   // back to idle mode
+                    Messages.ErrorEvent error = new Messages.ErrorEvent( dr.getResult() );
+                    app.notifier.post( error );
+                }
             }
         };
     }
